The "more" menu on the conference detail offers an invitee who has not replied an Accept entry, but no test ever taps it. The menu test only reads the labels "Copy as new", "Accept" and "Reject", so an Accept entry that does nothing, or never reaches the server, would pass unnoticed. Please cover it: an invitee who opens the menu and taps Accept should end up with an accepted reply in the backend store, just as from the reply row, and merely opening the menu should not count as a reply. The existing invitee checks must all stay.

An invitee can accept a conference in two places on the detail: the accept row, conf_msg_accept_ly, and the Accept entry behind common_more_btn. The row is covered end to end, since a test clicks it and then reads the participant's stat back as "ACCEPTED". The menu is only looked at. The test that opens it compares the shown words with "Copy as new", "Accept", "Reject" and stops there.

That leaves a real hole, because a label says nothing about what is wired behind it. Suppose the Accept entry has lost its click listener. Under the present lines the popup still opens, the three words still match, and the suite passes. The invitee, however, taps Accept and the host never learns of it. The two ways to reply probably share code in the screen, but nothing in these tests holds them together.

So I want a case that goes through the menu and ends where the row's case ends, in the store. It signs in, stores the "Budget" conference with the user's part at "NEEDS-ACTION", opens the detail, opens the menu, taps Accept and waits for the stat to become "ACCEPTED". Reading the store is better than reading a changed label, because a label could change on the device without the server ever hearing of it.

The row's test already shows a neat way to observe this. It keeps the JSONObject it puts into the parts array and reads stat from that same object after the click. I use the same trick, so both cases depend on the same behaviour of the store and neither needs a lookup through the record.

One more check belongs just before the tap. With the menu open and nothing chosen, the stat must still be "NEEDS-ACTION". Without that, a screen that replied as soon as the menu opened would also satisfy the final wait, and the test would credit the Accept entry with something it did not do. With the check, the values are pinned as "NEEDS-ACTION" before the tap and "ACCEPTED" after it.

The setup needs some thought. The row's test and the menu-reading test store the same record: hostId 7, title "Budget", length 30, a start one hour before the end of today, a chair who has accepted and the user who has not. They also build the same intent and wait for the same two things, the subject text and the visible accept row. A third copy of all that would bury the few lines that make the new case different.

I therefore put the seeding, the opening and the wait into one method, openInvitation, which takes the user's participant object and returns the loaded activity. Passing the object in, rather than creating it inside, lets a test hold on to it when it wants to read the reply later. The menu-reading test has no such need and simply passes a fresh one. The method also assigns the screen field, as both tests do now, so the kept controller is still there afterwards.

I considered a more general opener taking an event id and a start time, for use with any record. It would serve other cases too, but it would leave the duplicated "Budget" record and the duplicated wait where they are, and those are the larger part of the repetition here. Opening the menu gets its own small method, openMoreMenu, because the click on common_more_btn and the wait for the latest popup are now needed twice.

The tap itself is the part with a choice in it. I have no id for the menu's Accept entry in these lines, only its word, and guessing a resource name would be a poor basis for a test. Finding the entry by the word the user reads is safer, and it agrees with the list the other test already asserts. A search helper walks the popup's content, skips anything not VISIBLE along with its children, and returns the first text view whose text is exactly the label.

The exact match and the visibility rule both matter. If a menu layout carries entries for the host that are hidden for an invitee, a hidden view must not be tapped, since no user could reach it. The menu-reading test expects exactly one "Accept" among the shown words, so the first match is also the only one in this state.

The view with the word is not necessarily the view that listens. An entry may be a bare text view with its own listener, or a row wrapping one. For a text view "Accept" inside a listening row, clicking the text view directly would return false and do nothing. The new code climbs from the label to the nearest view with a click listener, no further than the popup's content, and clicks that. For a bare listening text view it does not climb at all.

Failures should say which step broke. If no shown view reads "Accept", an assertion names the missing label. If nothing up to the content view takes the click, performClick gives false and a second assertion says so; that is the case of the lost listener, which passes today. If something takes the click but the reply is not stored, the last wait fails. Should the popup turn out to be a list whose items are handled by its adapter view, the second assertion would fail as well, and the helper would need a branch for it; I expect a plain layout, but that has to be checked when the test runs.

I leave Reject and "Copy as new" alone for now. These lines establish "ACCEPTED" as the stored word for one reply, but not the stored word for a rejection, nor whether the screen asks for confirmation first. Writing that case from a guess would pin down something nobody has stated. The tapping helper takes any label, so those entries can be covered once their outcome is settled.

The rest must not move. The menu-reading test keeps its comparison of the three words and its action bar check, and the row's test keeps its click and its final assertion. The static helpers blank and shownTexts are also called from other conference tests, so I leave their names, signatures and results untouched and add the search beside them instead of bending shownTexts to return views. The only new imports are assertNotNull and assertTrue from the JUnit class already in use.

@@ -10,6 +10,8 @@
 package com.sellelor.uc.activity.conf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,28 +85,28 @@
     @Test
     public void anInviteeAcceptsFromTheDetail() throws Exception {
         int me = HostTestSupport.signIn(server);
-        long eventId = server.store.nextId();
-        long start = DateUtil2.getTodayEndSeconds() - 3600;
-        long now = System.currentTimeMillis() / 1000L;
         // The test keeps this participant object and reads its stat after the click.
         JSONObject mine = new JSONObject().put("user", String.valueOf(me)).put("stat", "NEEDS-ACTION").put("role", "REQ-PARTICIPANT");
-        server.store.put("conferences", eventId, new JSONObject().put("eventId", eventId)
-            .put("conferenceid", (int) server.store.nextId()).put("hostId", 7).put("title", "Budget")
-            .put("startTime", start).put("length", 30).put("timezone", "Asia/Shanghai")
-            .put("createTime", now).put("updateTime", now)
-            .put("parts", new JSONArray().put(new JSONObject().put("user", "7").put("stat", "ACCEPTED").put("role", "CHAIR")).put(mine)));
-
-        // The detail loads by event id; the start time travels with it as a second extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConferenceMsgActivity.class)
-            .putExtra("extra_event_id", eventId).putExtra("extra_conference_start_time", start);
-        ConferenceMsgActivity activity = (screen = Robolectric.buildActivity(ConferenceMsgActivity.class, intent)).setup().get();
-
-        TextView subject = activity.findViewById(R.id.conf_detail_subject);
-        // Accepting is possible only once the data has loaded and the accept row is shown.
-        HostTestSupport.await(() -> "Budget".equals(subject.getText().toString()) && activity.findViewById(R.id.conf_msg_accept_ly).isShown());
+        ConferenceMsgActivity activity = openInvitation(mine);
         activity.findViewById(R.id.conf_msg_accept_ly).performClick();
 
         // The user's participant entry has moved from NEEDS-ACTION to ACCEPTED.
+        assertEquals("ACCEPTED", HostTestSupport.await(() -> "ACCEPTED".equals(mine.getString("stat")) ? "ACCEPTED" : null));
+    }
+
+    /** The "more" menu's Accept replies as the accept row does; opening the menu alone is no reply. */
+    @Test
+    public void anInviteeAcceptsFromTheMoreMenu() throws Exception {
+        int me = HostTestSupport.signIn(server);
+        JSONObject mine = new JSONObject().put("user", String.valueOf(me)).put("stat", "NEEDS-ACTION").put("role", "REQ-PARTICIPANT");
+        ConferenceMsgActivity activity = openInvitation(mine);
+
+        PopupWindow menu = openMoreMenu(activity);
+        // Nothing is chosen yet, so the store still waits for the reply.
+        assertEquals("NEEDS-ACTION", mine.getString("stat"));
+        clickEntry(menu.getContentView(), "Accept");
+
+        // The reply has reached the server, not only the screen.
         assertEquals("ACCEPTED", HostTestSupport.await(() -> "ACCEPTED".equals(mine.getString("stat")) ? "ACCEPTED" : null));
     }
 
@@ -229,20 +231,8 @@
     @Test
     public void anInviteeReadsTheReplyRowAndTheMoreMenu() throws Exception {
         int me = HostTestSupport.signIn(server);
-        long eventId = server.store.nextId();
-        long start = DateUtil2.getTodayEndSeconds() - 3600;
-        long now = System.currentTimeMillis() / 1000L;
-        server.store.put("conferences", eventId, new JSONObject().put("eventId", eventId)
-            .put("conferenceid", (int) server.store.nextId()).put("hostId", 7).put("title", "Budget")
-            .put("startTime", start).put("length", 30).put("timezone", "Asia/Shanghai").put("createTime", now).put("updateTime", now)
-            .put("parts", new JSONArray().put(new JSONObject().put("user", "7").put("stat", "ACCEPTED").put("role", "CHAIR"))
-                .put(new JSONObject().put("user", String.valueOf(me)).put("stat", "NEEDS-ACTION").put("role", "REQ-PARTICIPANT"))));
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConferenceMsgActivity.class)
-            .putExtra("extra_event_id", eventId).putExtra("extra_conference_start_time", start);
-        ConferenceMsgActivity activity = (screen = Robolectric.buildActivity(ConferenceMsgActivity.class, intent)).setup().get();
-        TextView subject = activity.findViewById(R.id.conf_detail_subject);
-        HostTestSupport.await(() -> "Budget".equals(subject.getText().toString()) && activity.findViewById(R.id.conf_msg_accept_ly).isShown());
+        ConferenceMsgActivity activity = openInvitation(
+            new JSONObject().put("user", String.valueOf(me)).put("stat", "NEEDS-ACTION").put("role", "REQ-PARTICIPANT"));
         // The action bar shows its title alone.
         assertEquals(Arrays.asList("Conference details"), shownTexts(activity.findViewById(R.id.common_action_bar)));
         // The address lines and the host-only reply counts must not show as empty lines: each one
@@ -252,11 +242,60 @@
         // The reply row reads Reject, then Accept, in layout order.
         assertEquals(Arrays.asList("Reject", "Accept"), shownTexts(activity.findViewById(R.id.conf_state_ly)));
 
-        activity.findViewById(R.id.common_more_btn).performClick();
-        PopupWindow menu = HostTestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        PopupWindow menu = openMoreMenu(activity);
         // Exactly three labelled entries; any other shown item or an empty label would change the
         // list.
         assertEquals(Arrays.asList("Copy as new", "Accept", "Reject"), shownTexts(menu.getContentView()));
+    }
+
+    /**
+     * Stores the "Budget" conference that user 7 hosts, with the given participant as its one invitee, and opens its
+     * detail. Returns once the data has loaded and the accept row is shown, since a reply is possible only then.
+     */
+    private ConferenceMsgActivity openInvitation(JSONObject mine) throws Exception {
+        long eventId = server.store.nextId();
+        long start = DateUtil2.getTodayEndSeconds() - 3600;
+        long now = System.currentTimeMillis() / 1000L;
+        server.store.put("conferences", eventId, new JSONObject().put("eventId", eventId)
+            .put("conferenceid", (int) server.store.nextId()).put("hostId", 7).put("title", "Budget")
+            .put("startTime", start).put("length", 30).put("timezone", "Asia/Shanghai").put("createTime", now).put("updateTime", now)
+            .put("parts", new JSONArray().put(new JSONObject().put("user", "7").put("stat", "ACCEPTED").put("role", "CHAIR")).put(mine)));
+
+        // The detail loads by event id; the start time travels with it as a second extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConferenceMsgActivity.class)
+            .putExtra("extra_event_id", eventId).putExtra("extra_conference_start_time", start);
+        ConferenceMsgActivity activity = (screen = Robolectric.buildActivity(ConferenceMsgActivity.class, intent)).setup().get();
+        TextView subject = activity.findViewById(R.id.conf_detail_subject);
+        HostTestSupport.await(() -> "Budget".equals(subject.getText().toString()) && activity.findViewById(R.id.conf_msg_accept_ly).isShown());
+        return activity;
+    }
+
+    /** Opens the detail's "more" menu and returns its popup. */
+    private static PopupWindow openMoreMenu(ConferenceMsgActivity activity) throws Exception {
+        activity.findViewById(R.id.common_more_btn).performClick();
+        return HostTestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    /** Taps the shown entry with this label under root, as a user finds it by its word. */
+    private static void clickEntry(View root, String label) {
+        View entry = shownWithText(root, label);
+        assertNotNull("no shown entry reads " + label, entry);
+        // The listener may sit on the label itself or on a row around it.
+        while (!entry.hasOnClickListeners() && entry != root && entry.getParent() instanceof View) entry = (View) entry.getParent();
+        assertTrue("nothing takes the click on " + label, entry.performClick());
+    }
+
+    /** The first text view under a view that shows exactly this text, or null; hidden views and their children are skipped. */
+    private static View shownWithText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = shownWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** The names of the given text views that show under root (they and their parents visible) with no text. */
